On the device summary screen only the battery card stays current. The storage and RAM percentages are read once, when the views are built. If the user leaves the screen open, or comes back to it after freeing memory or space elsewhere, it keeps showing the old figures until the activity is recreated.

Storage and RAM should refresh on their own every few seconds while the screen is in the foreground, and straight away when the user returns to it. The refreshing should stop while the screen is in the background.

If one RAM read fails and a later one succeeds, the RAM card should come back.

Today initViews calls showStorageInfo and showMemoryUsage exactly once. Both write a percentage into a text view: tvStoragePercent through showStorageSizes, and tvRamPercent directly. After that nothing touches those views again.

The only live source on the screen is BatteryReceiver. It rewrites the battery level, the temperature and the model on each ACTION_BATTERY_CHANGED broadcast, and the header comment says this outright ("the battery receiver is the only source of live updates"). On a cleaner app's summary screen that is the wrong way round. Memory and storage are the two figures a user most expects to move, for example after closing apps or deleting files from another screen and coming back.

Take a concrete case. The device reports totalMem 4,000,000,000 and availMem 1,500,000,000 when the screen opens. Used is 2,500,000,000, the ratio of used over total is 0.625, and the card shows 62%. Later availMem falls to 1,000,000,000. Used is now 3,000,000,000 and the right figure is 75%, but the card stays at 62% for as long as this activity instance lives. Storage behaves the same way. 40 GB used of 64 GB shows 62%, and that does not change after gigabytes are freed.

Nothing pushes RAM or storage changes to the app, so the fix has to poll. There is no broadcast like the battery one for either figure. Both reads are cheap: one getMemoryInfo call, and one or two StatFs constructions.

I use a Handler with a self-reposting Runnable. A Handler is already the file's tool for the 500 ms card-animation delay, and android.os.Handler is already imported. A Timer or a background thread would need a hop back to the main thread before touching binding, and buys nothing for such a small amount of work.

The Runnable calls showStorageInfo and showMemoryUsage, then reposts itself after a fixed interval, REFRESH_INTERVAL_MS, set to 5000 ms. Five seconds is frequent enough that a change shows up promptly and rare enough not to spin the main thread.

The polling is tied to onResume and onPause rather than to initViews and onDestroy. That way a backgrounded screen does no work. onResume first calls removeCallbacks and then posts the Runnable immediately. Returning from elsewhere therefore shows fresh numbers at once instead of up to five seconds late, and a resume without a matching pause can never stack two chains. onPause removes the callbacks before calling super.

On the first start, initViews has probably just run in onCreate, so the first resume reads the same values a second time. That is harmless and cheaper than tracking whether this is the first resume.

One edge case is the RAM card's failure path. When getMemoryInfo throws, showMemoryUsage logs the error and sets cardRamPercent to GONE. With a single read that was final. With periodic reads, one transient failure would hide the card forever, even once later reads succeed.

So after a successful setText I set the card back to VISIBLE, but only when it is currently GONE. This method is the only place in this class that hides it, so that state means "hidden by an earlier failure". Checking first also means a card that was never hidden is left alone.

The existing reset of memoryValues to zeros at the top of showMemoryUsage now really matters, because it runs repeatedly. A failed read leaves zeros rather than the previous tick's figures, and its comment stays accurate.

Storage needs nothing similar. showStorageInfo has no catch, so a StatFs failure already happens, unguarded, on the first call in initViews, and polling does not change that behaviour.

The header comment at the top of the class must be corrected. It should now say that the receiver pushes battery updates while storage and RAM are re-read every few seconds while the screen is resumed.

onDestroy does not need to change. onPause always runs before it and has already removed the callbacks, and the receiver teardown stays as it is.

Callers are unaffected. ActivityLauncher still starts the activity with a plain intent, and the main-screen test still only checks the class name. No public method or field changes. BaseActivity probably does its own work in onResume and onPause, so both overrides call super, before the post in onResume and after the removal in onPause.

A Robolectric-style test should pin down three things. First, after resuming and advancing the main looper by the interval, tvRamPercent reflects a changed MemoryInfo, for instance going from 62% to 75% with the numbers above. Second, after onPause, advancing the looper leaves the text unchanged. Third, a read that throws hides cardRamPercent, and a following successful read shows it again.

@@ -3,7 +3,8 @@
  * its cards in one after another. initViews registers a battery receiver, reads storage sizes
  * through StatFs and RAM through ActivityManager, and posts the first card animation after 500 ms.
  * Each card's animation end starts the next card, and the chain ends with the ad container. The
- * battery receiver is the only source of live updates and is unregistered in onDestroy. Leaving
+ * battery receiver pushes live battery updates and is unregistered in onDestroy; storage and RAM
+ * are re-read every few seconds while the screen is resumed and not at all while paused. Leaving
  * through the detail button or through back calls the application's onPageExit, and the detail
  * button also opens the main screen.
  */
@@ -54,6 +55,26 @@
      */
     private long[] memoryValues = new long[]{0, 0};
 
+    /**
+     * How often storage and RAM figures are re-read while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Re-reads storage and RAM and reposts itself; started in onResume and removed in onPause, so
+     * a paused screen does no polling.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStorageInfo();
+            showMemoryUsage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_result;
@@ -105,6 +126,22 @@
                 animateFirstCard();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a resume without a matching pause from starting a second chain;
+        // posting without delay shows fresh figures as soon as the user comes back.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling stops while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -158,6 +195,10 @@
             // shows as 63%.
             int percent = (int) (ratio * 100);
             binding.tvRamPercent.setText(percent + "%");
+            // A card hidden by an earlier failed read comes back once a later refresh succeeds.
+            if (binding.cardRamPercent.getVisibility() == View.GONE) {
+                binding.cardRamPercent.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             Logger.logError(Log.getStackTraceString(e));
             // If reading memory fails, the error is logged and the RAM card is removed rather than
